Token refresh handles its reply more coarsely than login. An unknown account comes back as a generic LOGIN_FAILED, and a coin balance in the refreshed session is dropped. Refresh should report an unknown account with the same code login uses and keep the coin count current.

Today refreshToken sends the same signed fields as loginWithToken. On a SUCCESS status it builds a SimpleUser from "data". Every other status, including ServerStateCode.UNEXIST, turns into StateCode.LoginStateCode.LOGIN_FAILED with the server msg. The comment at the top of the method says this plainly: the coin count is left alone and there is no UNEXIST branch. loginHttp behaves differently. It passes UNEXIST through and stores coinNum. So a background refresh that finds the account gone can't be told apart from a transient refusal. The refresh caller, TokenRefresher, only ever gets a generic failure and can't react to a deleted account the way the login screens can.

I'll add an else-if for UNEXIST that mirrors loginHttp exactly: the same code and the same optString("msg"). That keeps one vocabulary for "account not found" across login and refresh. I thought about routing refresh through loginHttp itself. I'm not doing that, because loginHttp always writes coinNum with a default of 0 and uses a one-hour token default instead of refresh's two hours. Both would change refresh results.

For the coin count I deliberately don't copy loginHttp's optLong default of 0. A refresh reply without coinNum would then wipe a real balance. So the count is written only when json.has("coinNum"). I also write it after all the getString calls and setTokenInvalidTimeSecs have succeeded. That way a malformed reply that ends in LOGIN_EXCEPTION leaves the count untouched, unlike loginHttp. setCoinNum already takes the long that loginHttp passes it. The method's leading comment also has to be rewritten, since it would otherwise become false.

Take a reply with status UNEXIST and msg "x". Today it gives onFailed(LOGIN_FAILED, "x"); after the change it gives onFailed(UNEXIST, "x"). Take a SUCCESS reply whose data carries coinNum 50. Today it leaves the stored count as it was; after the change it stores 50 before onSuccess. A SUCCESS reply without coinNum keeps the current count in both cases. Whether TokenRefresher treats any failure code alike still has to be checked. A test should pin down the UNEXIST passthrough and the "no coinNum, no write" rule.

@@ -444,8 +444,9 @@
      */
     public void refreshToken(String id, String token, final ILoginListener listener) {
         // Sends the same fields and sign as loginWithToken but to the refresh endpoint, with its
-        // own reply handling. It leaves the coin count alone and has no UNEXIST branch, so every
-        // refusal comes back as LOGIN_FAILED.
+        // own reply handling. Like loginHttp it passes UNEXIST through with the server msg, and
+        // every other refusal comes back as LOGIN_FAILED. The coin count is updated only when a
+        // successful reply carries coinNum, so a reply without it keeps the current count.
         try {
             final Map<String, String> params = new HashMap<>();
             String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getGameAppId();
@@ -484,7 +485,14 @@
                                     // A missing tokenInvalidTimes gives 3600 * 2 = 7200 seconds,
                                     // two hours.
                                     user.setTokenInvalidTimeSecs(json.optLong("tokenInvalidTimes", 3600 * 2));
+                                    // The coin count is touched only after the user fields have
+                                    // parsed, and only when the reply carries coinNum.
+                                    if (json.has("coinNum")) {
+                                        DataManager.getInstance().setCoinNum(json.optLong("coinNum", 0L));
+                                    }
                                     listener.onSuccess(user);
+                                } else if (code == ServerStateCode.UNEXIST) {
+                                    listener.onFailed(ServerStateCode.UNEXIST, jsonObj.optString("msg"));
                                 } else {
                                     listener.onFailed(StateCode.LoginStateCode.LOGIN_FAILED, jsonObj.optString("msg"));
                                 }
